The fast-forward control can stay on after it disappears. If the player checks the fast-forward box while `GameState.stageResult` is 2 or more, and the row is later hidden because `stageResult` falls below 2, the box stays checked and the panel's `fastForward` flag stays true. Battles keep running fast-forwarded, and the player has no visible control to turn it off. Likewise, the box's state from the layout is never reconciled with the flag's `false` default.

Fast-forward should never be active while its row is hidden, and the flag and the box should agree from the start.

The panel shows or hides the fast-forward row in `updateVisibility` based only on `GameState.stageResult`. When the result is 2 or more the row becomes VISIBLE; otherwise it becomes INVISIBLE, and that branch only writes the layout's visibility when it differs from INVISIBLE. Nothing in that branch touches `fastForwardBox` or `fastForward`. The flag is written only by `FastForwardListener`, which mirrors the checkbox on every change, and the checkbox can only change when the player taps it.

That leaves a gap. Suppose `stageResult` is 2, the row is visible, and the player checks the box, so `fastForward` becomes true. Later `updateVisibility` runs with `stageResult` at 1, for example through `setVisible(true)`, which passes 0. The row goes INVISIBLE, but the box stays checked and `fastForward` stays true. An INVISIBLE view receives no touches, so the player cannot uncheck it. Code that reads `panel.fastForward`, such as the refresh task that rebuilds the skip button, still sees true. The game behaves as if fast-forward were chosen while showing no control for it. The cause is that hiding the row is treated as a purely visual matter, when it should also withdraw the choice the row carries.

The constructor has a smaller mismatch of the same kind. The field starts as `false`, but the box's checked state comes from the inflated layout and is never compared with the field. If the layout or restored view state has the box checked, the flag and the box disagree from the start, and the flag's doc comment, which says it mirrors the checkbox, is not true until the first change.

I want to clear fast-forward whenever the row is hidden. The obvious alternative is to stop hiding the row and only disable the box. But the class comment and the `updateVisibility` doc both describe a deliberate stage-result gate, and hidden rows keeping their space is also documented. The gate is intended, and the fix belongs with it. Another option is to keep the flag but have readers also check row visibility. That would spread the rule to every reader of `fastForward`, and the refresh task reads the flag directly, so the panel should keep the flag honest itself.

To clear it, I uncheck the box with `setChecked(false)` when it is checked. That fires `FastForwardListener` with false, exactly as a tap would. `panel.fastForward` is then written to false, and whatever else the listener probably does for an unchecked box runs too. After that I also assign `fastForward = false` directly. That costs nothing and covers the case where the box is already unchecked but the flag is somehow still true. I put this in a small private helper so the hide branch stays readable.

The helper must run every time the hide branch is taken, not only when the layout's visibility actually changes. Today the INVISIBLE write is guarded by a difference check, and clearing inside that guard would miss a row that was already invisible while the flag was stale. So I turn the `else if` into a plain `else`. Inside it, the existing guarded INVISIBLE write stays, followed by an unconditional call to the helper. The helper is cheap when there is nothing to clear: `isChecked` is false, so no listener fires, and one field is assigned.

In the constructor I reconcile before the listener is attached. If the box comes up checked, I uncheck it. No listener is registered yet, so the flag keeps its `false` default, and the box now matches it. I prefer this to copying the box's state into the flag. It keeps the documented default of fast-forward being off for a new panel, and a stale checked box from the layout should not silently start battles fast-forwarded. The existing `fastForward = false` initializer stays as it is.

The visible branch does not change. Showing the row does not re-check the box, so a player whose fast-forward was cleared by a drop in `stageResult` has to choose it again once the row returns. I think that is right: the earlier choice was withdrawn at a time when it could not be seen. `setVisible(false)` hides the whole frame with GONE and does not go through `updateVisibility`. It does not clear the choice, so a player's fast-forward survives the frame being hidden between battles as long as the stage result still allows it. I keep that, and the comments say only what the hide branch does.

Worked example. With `stageResult` 2, the box is checked and `fastForward` is true. Then `stageResult` becomes 1 and `setVisible(true)` calls `updateVisibility(0)`. Today the row turns INVISIBLE, the box stays checked, and `fastForward` stays true. Afterwards the row turns INVISIBLE, `setChecked(false)` makes the listener write false, and `fastForward` is false. In a second case, `stageResult` is 0 and the row is already INVISIBLE, but `fastForward` is true. Today nothing happens because the visibility already matches. Afterwards the helper still runs and sets the flag to false. With `stageResult` 3 and a checked box, both versions leave the box and the flag untouched.

Comments need updating too. The class header says the flag is written by the checkbox listener, and it should also say that hiding the row clears it. The field's comment should say where the flag starts and when it is forced back to false. The `updateVisibility` doc should note that hiding the row unchecks the box even when the row was already hidden. The `setVisible` doc should mention that showing the frame with a low stage result therefore clears fast-forward.

A test should pin down several things. A checked box with `stageResult` dropping below 2 ends unchecked with `fastForward` false after `updateVisibility`. A stale true flag with an unchecked box and an already-invisible row is reset. With `stageResult` at 2 or more, neither the box nor the flag changes. A panel built over a layout whose box starts checked has an unchecked box and a false flag, and the listener is not invoked during construction. The skip row's rule and the VIP read stay untouched.

@@ -4,8 +4,9 @@
  * listeners that each hold this panel. updateVisibility decides from GameState.stageResult, a skip
  * count and the player's VIP level whether the skip and fast-forward rows show, and setVisible
  * toggles the whole frame and reruns that check. The public fastForward flag is written by the
- * checkbox listener, and the public skip views are read and changed by other listeners such as
- * SkipButtonListener.
+ * checkbox listener; whenever the fast-forward row is hidden the checkbox is unchecked and the
+ * flag cleared, so no hidden control can keep battles fast-forwarded. The public skip views are
+ * read and changed by other listeners such as SkipButtonListener.
  */
 package com.belnedex.game.battle;
 
@@ -31,7 +32,9 @@
     private View replayLayout;
     private CheckBox fastForwardBox;
     /**
-     * Mirrors the fast-forward checkbox; FastForwardListener writes it on every change.
+     * Mirrors the fast-forward checkbox; FastForwardListener writes it on every change. The
+     * constructor unchecks the box so both start off, and the flag is forced back to false
+     * whenever the fast-forward row is hidden, because the player then cannot turn it off.
      */
     public boolean fastForward = false;
     public ImageView skipGold;
@@ -59,6 +62,11 @@
         replayLayout.setVisibility(View.GONE);
         skipButton.setOnTouchListener(new TouchGuard());
         skipButton.setOnClickListener(new SkipClickListener(this));
+        // The inflated layout may bring the box up checked; uncheck it before the listener is
+        // attached so the box agrees with the false default of fastForward.
+        if (fastForwardBox.isChecked()) {
+            fastForwardBox.setChecked(false);
+        }
         fastForwardBox.setOnCheckedChangeListener(new FastForwardListener(this));
         replayButton.setOnClickListener(new ReplayClickListener(this));
     }
@@ -67,14 +75,21 @@
      * Fast-forward needs a stageResult of at least 2; skip needs that plus a skipCount of at least
      * 10, or a VIP level of 5 or more. For example skipCount 12 with stageResult 2 shows both
      * rows, while skipCount 9 with VIP 4 hides skip. Hidden rows use INVISIBLE and so keep their
-     * space, and visibility is only written when it differs from the current value.
+     * space, and visibility is only written when it differs from the current value. Whenever
+     * the fast-forward row is hidden its box is also unchecked and fastForward cleared, even if
+     * the row was already hidden.
      */
     public final void updateVisibility(int skipCount) {
         if (GameState.stageResult >= 2) {
             if (fastForwardLayout.getVisibility() != View.VISIBLE)
                 fastForwardLayout.setVisibility(View.VISIBLE);
-        } else if (fastForwardLayout.getVisibility() != View.INVISIBLE)
-            fastForwardLayout.setVisibility(View.INVISIBLE);
+        } else {
+            if (fastForwardLayout.getVisibility() != View.INVISIBLE)
+                fastForwardLayout.setVisibility(View.INVISIBLE);
+            // A box checked while stageResult was 2 or more would otherwise keep fastForward
+            // true after the row disappears, with no reachable control to turn it off.
+            clearFastForward();
+        }
         // Because of the short-circuit, TaskProvider.getInstance().task is read only when the
         // first clause is false, and then it must be non-null.
         if ((skipCount >= 10 && GameState.stageResult >= 2) || (TaskProvider.getInstance().task.vipLevel >= 5)) {
@@ -88,7 +103,7 @@
 
     /**
      * Passing 0 as the skip count means a freshly shown frame shows skip only through the VIP-5
-     * rule.
+     * rule. Showing the frame while stageResult is below 2 also clears fast-forward.
      */
     public final void setVisible(boolean visible) {
         if (visible) {
@@ -98,4 +113,16 @@
             root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns fast-forward off while its row is hidden. Unchecking the box goes through
+     * FastForwardListener just as a tap would, and the flag is then cleared directly in case it
+     * had drifted from an already unchecked box.
+     */
+    private void clearFastForward() {
+        if (fastForwardBox.isChecked()) {
+            fastForwardBox.setChecked(false);
+        }
+        fastForward = false;
+    }
 }
